In the height field, pressing Next on the soft keyboard is swallowed without effect. The number stays in the box, but the image height is not updated, so the field and the real setting disagree until the user also presses Done. Next should apply the typed height under the same rules as Done: same limits, same treatment of unreadable text, and nothing done when the value already matches. Unlike Done, it should leave the keyboard open so the user can keep adjusting. Done and the hardware key path must behave as they do today.

The listener recognises two soft-keyboard actions when the event is null. Done parses the text of heightEdit, clamps it, stores it with setImageHeight, calls syncSeekBars and hides the keyboard. Next does nothing except set result to true. Since a true return also stops the editor's default handling, Next has no visible effect: focus does not move on and the typed number is not applied. The comment above the branch says as much, that Next is only consumed.

That is an awkward state for the user. Suppose the limits are 10 and 500, the target height is 200, and someone types 320 and presses Next. Today nothing is stored, the target height remains 200, and the box still reads 320. The number on screen looks accepted, yet whatever is produced from the settings would use 200. With the change, the same input reaches setImageHeight(320), and syncSeekBars then brings the bars and fields into line.

The open question is what Next should do beyond committing. I could treat it as an exact synonym for Done by widening the condition on actionId, but that would also hide the keyboard, and a user who presses Next rather than Done is probably not finished typing. I could instead return false and let the platform move focus, but that changes where the cursor goes and still leaves the value uncommitted. So I commit, keep the keyboard up, and go on consuming the action. Focus handling therefore stays exactly as it is.

The commit logic already exists twice, once under Done and once under the released key event, with the same parse, the same comparison against getTargetHeight and the same two limits. A third copy for Next would be the quickest route and the worst one, because the three would have to be kept in step by hand. The rule I want is precisely that Next follows what Done does, so one private method, commitTypedHeight, called from all three branches, states that directly. Hiding the keyboard stays out of it, because that is the one step on which the branches differ.

Moving the logic must not alter Done or the key path. The order stays the same: parse first, compare the raw number with the current target, clamp only if it differs, then store and sync. I write the clamp as Math.min over Math.max, which applies the lower limit first and the upper limit second, just as the two if statements do. Typing 5 with Done still stores 10, and typing 900 still stores 500. The catch also moves inside the method, so a failed parse still falls through to hiding the keyboard on those two paths.

Unreadable text needs a decision for Next as well. An empty box, or a number too large for an int such as 99999999999, makes Integer.parseInt throw NumberFormatException. Done prints the message and leaves the height alone, and Next now does the same. It does mean that the bad text stays in the box after Next, but that matches Done today, and giving Next its own recovery would break the promise that the two share one set of rules.

The comparison happens before clamping, and that matters for repeated presses. If the target is already 500 and the user types 900, then 900 differs from 500, so setImageHeight(500) runs again and syncSeekBars is called, which should put 500 back in the field. If I compared after clamping, the box would keep showing 900. Pressing Next and then Done on an in-range value is harmless: provided getTargetHeight reports what was just stored, the second press finds an equal number and only hides the keyboard.

One side effect is new for Next. Since syncSeekBars refreshes the fields, it probably rewrites the text of the height box while the keyboard is still open, which may move the cursor. After Done this hardly shows because the keyboard goes away. I think it is acceptable, since the rewritten text is the height really in force, but it is worth trying on a device. Whether the keyboard offers Next at all depends on the field's input options, which I still have to check.

Nothing outside the listener has to follow. ProgressSettingAdapter creates it with new HeightEditorActionListener(this) and sets it on heightEdit, and both the constructor and the onEditorAction signature stay put. Inside the file, the opening comment does not mention Next and the one about null events describes its old role, so they need rewording. The example about limits 10 and 500 belongs with the shared method once the clamp lives there.

Tests should pin Next first: with limits 10 and 500 and a target of 200, 320 stores 320, 900 stores 500, 5 stores 10, 200 stores nothing, and empty text stores nothing, each returning true without the keyboard being hidden. The same inputs through Done should give the same heights but hide the keyboard. For the IME_NULL path, a down event should store nothing and an up event should commit and hide, with true returned for both.

@@ -1,9 +1,9 @@
 /*
  * Commits a typed image height from ProgressSettingAdapter's height field when a soft-keyboard
- * Done action or a released key event arrives. The text is parsed as base 10, clamped to
+ * Done or Next action or a released key event arrives. The text is parsed as base 10, clamped to
  * minScaleLimit and maxScale, and stored with setImageHeight. syncSeekBars then updates the bars
- * and fields, and the keyboard is hidden. A value equal to the current target height changes
- * nothing.
+ * and fields. The keyboard is hidden, except after Next, which leaves it open for more typing.
+ * A value equal to the current target height changes nothing.
  */
 package com.velrilin.gifstudio.gui.adapter;
 
@@ -24,33 +24,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        int scale;
 
-        // A null event means a soft-keyboard action. Done commits, while Next is only consumed;
-        // returning true also stops the editor's default handling of that action.
+        // A null event means a soft-keyboard action. Done and Next both commit, but only Done
+        // hides the keyboard; returning true also stops the editor's default handling of that
+        // action.
         if (event == null) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    scale = Integer.parseInt(owner.heightEdit.getText().toString(), 10);
-                    if (scale != owner.settings.getTargetHeight()) {
-
-                        // Out-of-range input is pulled to the nearest limit. For example, with
-                        // limits 10 and 500, typing 5 stores 10 and typing 900 stores 500.
-                        if (scale < owner.settings.minScaleLimit) {
-                            scale = owner.settings.minScaleLimit;
-                        }
-                        if (scale > owner.settings.maxScale) {
-                            scale = owner.settings.maxScale;
-                        }
-
-                        owner.settings.setImageHeight(scale);
-                        owner.syncSeekBars();
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text leaves the height unchanged, but the keyboard is
-                    // still hidden and the action is still consumed.
-                    System.out.println("Could not parse " + e);
-                }
+                commitTypedHeight();
 
                 // Hide keyboard on the phone.
                 FormatUtils.hideKeyboard(owner.getContext(), owner.heightEdit.getWindowToken());
@@ -58,29 +38,16 @@
                 result = true;
 
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The keyboard stays open so the height can be adjusted further.
+                commitTypedHeight();
+
                 result = true;
             }
         } else if (actionId == EditorInfo.IME_NULL) {
             // A key event with IME_NULL commits only on its non-down action, yet both down and up
             // are consumed.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                try {
-                    scale = Integer.parseInt(owner.heightEdit.getText().toString(), 10);
-                    if (scale != owner.settings.getTargetHeight()) {
-
-                        if (scale < owner.settings.minScaleLimit) {
-                            scale = owner.settings.minScaleLimit;
-                        }
-                        if (scale > owner.settings.maxScale) {
-                            scale = owner.settings.maxScale;
-                        }
-
-                        owner.settings.setImageHeight(scale);
-                        owner.syncSeekBars();
-                    }
-                } catch (NumberFormatException e) {
-                    System.out.println("Could not parse " + e);
-                }
+                commitTypedHeight();
 
                 // Hide keyboard on the phone.
                 FormatUtils.hideKeyboard(owner.getContext(), owner.heightEdit.getWindowToken());
@@ -92,4 +59,21 @@
         return result;
     }
 
+    private void commitTypedHeight() {
+        try {
+            int scale = Integer.parseInt(owner.heightEdit.getText().toString(), 10);
+            if (scale != owner.settings.getTargetHeight()) {
+                // Out-of-range input is pulled to the nearest limit. For example, with limits 10
+                // and 500, typing 5 stores 10 and typing 900 stores 500.
+                scale = Math.min(Math.max(scale, owner.settings.minScaleLimit), owner.settings.maxScale);
+
+                owner.settings.setImageHeight(scale);
+                owner.syncSeekBars();
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text leaves the height unchanged.
+            System.out.println("Could not parse " + e);
+        }
+    }
+
 }
